The three multipart upload methods each end with the same hand-written block that wraps the response stream in a UTF-8 reader, reads it one character at a time into a builder and turns it into the result string. The copies have already drifted in layout and comments, and any future fix to how a reply is read would have to be made in three places. The reply should be read in one place, and every upload method should keep returning exactly the text it returns today, with the same exceptions and the same catch handling.

Today postByBitmap and both postByBitMap overloads end the same way. After executing the post, each builds a BufferedReader over an InputStreamReader on the entity content with the "UTF-8" charset name, declares an int ch and a StringBuilder, loops on reader.read() until it returns -1, appends (char) ch each time and finally calls toString into its result variable. Only postByBitmap carries the comment that the reply is read whatever the status code. The two postByBitMap copies have no comment and differ from each other only in indentation. Three copies of the same decoding logic is the weakness: the behaviour is meant to be identical, but nothing keeps it that way.

I want one private static helper that takes the HttpResponse and returns the decoded body. Each method then assigns its result from that helper. Taking the HttpResponse rather than the InputStream keeps the getEntity().getContent() chain inside the helper, so each call site shrinks to one line. The helper declares throws IOException. That matches the two postByBitMap overloads, which already declare IOException. In postByBitmap the call sits inside the existing try, so an exception still lands in the catch (Exception e) block, and resultString stays empty, is logged and is returned as before.

The helper also replaces the per-character loop with reads into a char buffer, appending only the count each read returns. This simplifies the loop and gives the same string. Reader.read(char[]) hands back exactly the characters the single-character read would have given, in the same order, so the concatenation is identical. Decoding stays the same too: the same InputStreamReader with "UTF-8" does it, wrapped in the same BufferedReader, and the buffer only changes how many characters come back per call. I leave the rest as it is. The reader is not closed today and I do not add a close, since that would be a behaviour change outside this task. The status code is still ignored.

I considered pulling out the scale-and-compress image blocks instead, since they are also duplicated. That duplication is larger and less uniform, though. The sizes differ between 800x600 and 800x640, the path overload checks for a null bitmap, and the part names vary. Folding those together means more parameters and a wider change. The response reading is the one block whose three copies really are the same, so it is the cleanest thing to unify first.

As an example, take a reply body of the ASCII bytes "success". Today the loop runs seven times, appends s, u, c, c, e, s, s and returns "success". With the helper, one read fills seven characters of the buffer, the append copies exactly those seven, the next read returns -1, and the result is again "success". Take a reply of "缺少mac或filename" in UTF-8 bytes. The InputStreamReader decodes the three Chinese characters as single chars in both versions, so the string is the same 14 characters either way. A reply of more than 1024 characters takes several buffer reads, but since each append uses the returned count, nothing is padded or lost at the boundaries.

Edge cases stay as they are. If getEntity() returns null, the NullPointerException now comes from inside the helper. In postByBitmap the outer catch still turns it into an empty string. In the postByBitMap overloads it propagates as an unchecked exception, just as it does today. An empty body gives "" in both versions. An IOException partway through the read still aborts the whole read, because the result is assigned only from the helper's return value, so the statement that resultString is set only after the full read stays true.

No caller can notice a difference. RegisterActivity calls postByBitmap with a map and four null bitmaps and still gets the same body text back. The unit tests assert that the postByBitMap replies contain substrings such as "success", and those results are unchanged. The helper is private, so no public signature changes, and no request, part name or charset on the wire changes.

Placement is simple. I put the helper just before the postByBitmap javadoc and carry the note about reading whatever the status code into the helper's own comment, since it now describes all three callers. A test worth keeping pins down that a reply longer than the buffer, with multi-byte characters across the boundary, comes back intact. The existing upload tests already pin down the short-reply case.

@@ -222,6 +222,21 @@
 	}
 
 	/**
+	 * Reads the whole reply body as UTF-8 until end of stream, whatever the status code.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(
+				response.getEntity().getContent(), "UTF-8"));
+		StringBuilder s = new StringBuilder();
+		char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			s.append(buffer, 0, count);
+		}
+		return s.toString();
+	}
+
+	/**
 	 * Up to four bitmaps, each skipped when null, go into the parts myImage, myImage1, myImage2
 	 * and myImage3. Their filenames run from the timestamp plus _0.jpg to _3.jpg, all sharing the
 	 * one timestamp taken below.
@@ -313,17 +328,7 @@
 
 		httpPost.setEntity(entity);
 		HttpResponse response = httpClient.execute(httpPost, localContext);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(
-				response.getEntity().getContent(), "UTF-8"));
-		int ch;
-		StringBuilder s = new StringBuilder();
-
-		// Reads the reply one character at a time as UTF-8 until end of stream, whatever the
-		// status code.
-		while ((ch = reader.read()) != -1) {
-			s = s.append((char) ch);
-		}
-		resultString = s.toString();
+		resultString = readResponseBody(response);
 		
 		}catch(Exception e){
 			// resultString is set only after the full read, so any exception leaves it empty and
@@ -387,16 +392,7 @@
 		httpPost.setEntity(multiEntity);
 		HttpResponse httpResponse = httpClient.execute(httpPost,
 				context);
-		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(httpResponse.getEntity()
-						.getContent(), "UTF-8"));
-		int ch;
-		StringBuilder s = new StringBuilder();
-
-		while ((ch = reader.read()) != -1) {
-			s = s.append((char) ch);
-		}
-		resultData = s.toString();
+		resultData = readResponseBody(httpResponse);
 
 		return resultData;
 	}
@@ -445,16 +441,7 @@
         httpPost.setEntity(multiEntity);
         HttpResponse httpResponse = httpClient.execute(httpPost,
                 context);
-        BufferedReader reader = new BufferedReader(
-                new InputStreamReader(httpResponse.getEntity()
-                        .getContent(), "UTF-8"));
-        int ch;
-        StringBuilder s = new StringBuilder();
-
-        while ((ch = reader.read()) != -1) {
-            s = s.append((char) ch);
-        }
-        resultData = s.toString();
+        resultData = readResponseBody(httpResponse);
 
         return resultData;
     }
